When several employees in one list have no login data, each proposed login is checked only against the logins already stored. Two people with the same base, such as Jan and Józef Kowalski, both get "JKowalski". Proposals made within one run should be unique, both against stored logins and against each other, so that saving them does not clash.

The list form of getDaneLogowania walks the Pracownik list. For each one without login data it calls createLogin, which builds a base login and then asks sprawdzloginPracownik whether it is taken. It appends 2, 3 and so on until the mapper returns null. A proposal is only set on the Pracownik and is never stored. So the mapper knows nothing of the proposals made for earlier Pracowniks in the same run. Two employees whose names reduce to the same base both pass the existence check with the bare base and get the same login.

Take a list with Jan Kowalski and Józef Kowalski, neither with login data, and "JKowalski" not yet stored. Today both calls query "JKowalski", both get null, and both Pracowniks get "JKowalski". With the fix the first still gets "JKowalski" and that proposal is remembered. For the second, "JKowalski" is rejected as already proposed without a mapper query. Then "JKowalski2" is queried and, if free, proposed. If "JKowalski" were already stored, the first would get "JKowalski2" and the second "JKowalski3".

The state belongs to one call. I keep a Set of proposed logins local to the list method and pass it into createLogin, which treats a login in the set as taken, just like one the mapper finds. The caller adds each finished proposal to the set after createLogin returns, so the setLogin line and the rest of createLogin stay as they are. A field on the service would be wrong, because the service is bound as a Singleton. It would leak proposals across calls and across companies. Storing the proposal early through dodajLogin would change what the method does, since today it only proposes. The single-employee overload and the other public methods are untouched. createLogin is private, so changing its signature affects no other class.

Edge cases: a Pracownik that already has login data adds nothing to the set. Its login is stored and the mapper already reports it. The set compares strings exactly. Whether the stored check ignores letter case depends on the mapper's query, which I leave as it is, so case handling stays what it is today. A rejected proposal now costs no query, so the comment that every try costs one mapper query has to be corrected. The comment at the call site should also say that proposals are unique within the list. Both imports, HashSet and Set, have to be added. The transaction, the order of queries for the first employee, and the operator check are unchanged.

A test should run the list method with a mocked SystemMapper on two Pracowniks with the same base and no login data. It should assert the distinct proposals "JKowalski" and "JKowalski2", and that "JKowalski" was queried only once. A second case with three such employees and the base already stored should give the suffixes 2, 3 and 4.

@@ -9,7 +9,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.guice.transactional.Isolation;
 import org.mybatis.guice.transactional.Transactional;
@@ -116,15 +118,21 @@
 	public void getDaneLogowania(List<Pracownik> pracownicy, Integer idFirma)  {
 
 		
+		// Logins proposed earlier in this run. They are not stored, so the mapper cannot see them.
+		Set<String> proponowaneLoginy = new HashSet<String>();
+		
 		for (Pracownik pracownik : pracownicy) {
 			// The login data is replaced on every call, so a repeated run refreshes it.
 			pracownik.setDaneLogowania(getDaneLogowania(pracownik.getIdPracownik(), idFirma));
 		
 				if (pracownik.getDaneLogowania() == null) {
 					// createLogin only sets a proposed login on the Pracownik and stores nothing.
+					// It also skips logins already proposed in this run, so two Pracowniks with the
+					// same base do not get the same proposal.
 					// The login data stays null, so the operator check below is skipped for that
 					// Pracownik.
-					createLogin(pracownik);
+					createLogin(pracownik, proponowaneLoginy);
+					proponowaneLoginy.add(pracownik.getLogin());
 				}
 
 			// czyOperatorInt is reset to 0 before the check. czyOperator is set only when the
@@ -145,7 +153,7 @@
 	 * first name starting with "Ł" and the surname "Żółw-Nowak" give "ŁŻółw", which becomes
 	 * "LZolw". A null surname throws NullPointerException at indexOf.
 	 */
-	private void createLogin(Pracownik pracownik) {
+	private void createLogin(Pracownik pracownik, Set<String> proponowaneLoginy) {
 		
 		String nazwisko = pracownik.getNazwisko();
 		
@@ -195,12 +203,13 @@
 		String baseLogin = login;
 	
 		// The counter starts at 1 and is raised before first use, so the bare base is tried first
-		// and the suffixes begin at 2. If "LZolw" exists, the next tries are "LZolw2", then
-		// "LZolw3", each costing one mapper query.
+		// and the suffixes begin at 2. If "LZolw" exists or was already proposed in this run, the
+		// next tries are "LZolw2", then "LZolw3". Each try costs one mapper query, unless the login
+		// was already proposed, in which case it is rejected without a query.
 		while(loginCorect!=true){
 			
-			Integer loginExist = sprawdzloginPracownik(login);
-			if(loginExist!=null){
+			boolean loginZajety = proponowaneLoginy.contains(login) || sprawdzloginPracownik(login)!=null;
+			if(loginZajety){
 				
 				icrementation++;
 				login = baseLogin+icrementation;
